Stored Hystrix commands that are never looked up stay in the holder forever. A command can be created but never executed, or its executing thread is never instrumented. Each such entry keeps counting toward the command clamp. Once enough of them pile up, the clamp stays full and no command is stored again for the agent's lifetime, so correlation quietly stops.

Entries that have sat unclaimed for a long time should be expired to make room again, and expiries should be reported as their own supportability counter next to Invoked and Executed. Each stored command's data should also go to exactly one lookup.

Today `storeCommandItem` puts the command's `CommandStore` into `commandMap` with `putIfAbsent` and bumps `commandsCount` when the key was new. `lookupCommandItem` is the only place that takes an entry out and decrements the count. The comment next to that decrement already admits the gap: entries never looked up stay in the map and keep counting toward the clamp. Nothing else ever shrinks the map.

This matters because the clamp check is `commandsCount.get() <= ClampConfiguration.getHystrixCommandClampValue()`. Once the count has gone past the clamp value, every later call takes the else branch and only traces "Metric Clamp reached". Invoked keeps climbing and Executed stops. Only lookups of the few entries already stored can bring the count down, and the orphaned ones never will. There are several ways an entry can be orphaned: a command that is built but never run, a failure before execution, or a path where the executing thread is not instrumented. Each orphan is a permanent leak of one clamp slot, and also of the command object and its store.

As an example, take a clamp of 1000. Because of the `<=` with a separate get and increment, 1001 entries can be stored. Suppose all 1001 were stored ten minutes ago and never looked up. With the present lines, the next call sees 1001 > 1000 and is refused, and so is every call after it, indefinitely. With the new lines, that same call first notices the clamp is exceeded and scans the map. It finds all 1001 entries older than the maximum age, removes them, and brings the count down to 0. The `<=` check then passes and the new command is stored with the current time. The Expired counter records 1001 incidents.

To know an entry's age I need a timestamp per entry. `CommandStore` belongs to other code and is constructed by the tracers, so I do not want to change it. Instead the map becomes private to this class with a small private holder, `StoredCommand`, that pairs the `CommandStore` with the time it was stored. `commandMap` is private, so changing its value type affects nobody outside. `isRegisteredCommand` only uses `containsKey`, so it keeps working without change. `lookupCommandItem` still returns a `CommandStore`, unwrapped from the holder, so the tracers' calls compile and receive the same thing as before.

I also considered where to trigger expiry. A background timer thread would need lifecycle handling inside an agent extension, and this class has no start or stop hook. Scanning on every store would be wasteful while the map is healthy. The natural trigger is the moment the clamp is already exceeded. That is exactly when orphans start to hurt, and it costs nothing on the normal path. So `storeCommandItem` calls the new expiry routine only when `commandsCount.get()` is above the clamp value, and then re-evaluates the existing `<=` check. That check and its comment stay as they are.

There is a cost trap here. If the map is full of entries that are merely young, say all stored two minutes ago under heavy load, every refused store would walk about a thousand entries and find nothing to remove. To bound that, the routine runs at most once per `EXPIRY_CHECK_INTERVAL_MILLIS` (10 seconds). Only the thread that wins a `compareAndSet` on `lastExpiryCheck` does the scan; others return immediately. `lastExpiryCheck` starts at 0, so the first time the clamp is exceeded the scan always runs. In the two-minute case the entries are younger than `COMMAND_MAX_AGE_MILLIS` (five minutes), so nothing is removed and the store is refused as today. The next scan cannot happen for another ten seconds.

Counting is the subtle part once two paths can take an entry out. The current lookup does `get` and then a separate `remove` and decrements whenever `get` returned something. If expiry removed the entry between those two steps, both paths would decrement and the count would drift below the real size of the map. The fix is to make each removal atomic and to decrement only for the path that actually removed the entry. Expiry uses `commandMap.remove(key, stored)`, which succeeds only if that exact holder is still mapped. Lookup uses the single-argument `remove`, which returns the removed value or null. This also settles the race the existing comment describes, where two lookups of the same command both got the store and both decremented. Now only one of them gets it. The other sees null, traces "command not found" and records no Executed incident. That is a visible difference for callers, but it is the correct one, and the stale comment has to be rewritten to say so.

Iterating `commandMap.entrySet()` on a `ConcurrentHashMap` is weakly consistent and never throws on concurrent modification. So the scan can run while other threads store and look up. An entry added during the scan is young by definition and would not be removed anyway.

For visibility I report expirations under the same path scheme as the other two counters, using `getHystrixMetricPath` and a new `EXPIRED` suffix of ":Expired". With a router id "R" this gives "R|Hystrix|Command:Expired". The only accumulator call used elsewhere in this class is `ILongIntervalCounterDataAccumulator_addSingleIncident`, so I call it once per expired entry rather than reach for an API I have not seen used here. Expiry only happens in bulk after the clamp is hit, so the loop is bounded by roughly the clamp size. The metric is only written when at least one entry expired, so no new metric appears while things are healthy. The existing Invoked and Executed names and behaviour do not change. A trace line reports how many entries expired and the resulting clamp count, guarded by `isTraceEnabled` like the other traces.

One edge case is a command that legitimately waits longer than five minutes between store and execution while the clamp is exceeded. Its entry may be expired, and the later lookup returns null. The tracers already have to cope with null from lookup, since that is what they get today when the clamp refused the store. So the outcome is the same degraded correlation as the existing clamp behaviour, not a new failure mode. Below the clamp nothing is ever expired, so commands in a healthy system are never affected regardless of how long they wait.

Duplicate stores of the same command still go through `putIfAbsent`. The first holder, with its original timestamp, is kept, and the count is bumped once, as the existing comment says. A re-store therefore does not refresh the age. That is consistent with "keeps the first stored data".

A test should pin several behaviours. Filling the map past a small clamp with entries older than the maximum age, then storing one more, should leave the map containing only the new command. The count should match the map size, and Expired should receive one incident per removed entry. With young entries the store should still be refused. A second refused store within the check interval should not trigger another scan. Two lookups of the same command should yield the store once and null once, with the count decremented exactly once. Timing would need either a short configured age in the test or backdated timestamps, but the holder is a private nested class, so its constructor is not reachable from elsewhere in the package.

The remaining comment updates follow from these changes. The note beside the decrement in lookup must now say that unclaimed entries count toward the clamp only until they expire. The get-then-remove warning goes away, since removal is now a single atomic step.

@@ -5,6 +5,7 @@
 import com.wily.introscope.agent.trace.InvocationData;
 import com.wily.util.feedback.IModuleFeedbackChannel;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -26,11 +27,38 @@
 	
 	private static final String INVOKED = ":Invoked";
 	private static final String EXECUTED = ":Executed";
-	
-	private static final ConcurrentMap<Object, CommandStore> commandMap = new ConcurrentHashMap<Object, CommandStore>();
+	private static final String EXPIRED = ":Expired";
+	
+	/**
+	 * Commands stored longer ago than this and never looked up are considered orphaned and may be
+	 * expired once the clamp is exceeded.
+	 */
+	private static final long COMMAND_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+	
+	/**
+	 * Minimum time between two scans for expired commands, so a map full of young entries is not
+	 * scanned on every refused store.
+	 */
+	private static final long EXPIRY_CHECK_INTERVAL_MILLIS = 10 * 1000L;
+	
+	private static final ConcurrentMap<Object, StoredCommand> commandMap = new ConcurrentHashMap<Object, StoredCommand>();
 	private static final AtomicLong commandsCount = new AtomicLong(0);
+	private static final AtomicLong lastExpiryCheck = new AtomicLong(0);
 	
 	private CommandHolder() {
+	}
+	
+	/**
+	 * Stored data of a command together with the time it was stored.
+	 */
+	private static final class StoredCommand {
+		final CommandStore store;
+		final long storedAt;
+		
+		StoredCommand(CommandStore store, long storedAt) {
+			this.store = store;
+			this.storedAt = storedAt;
+		}
 	}
 
 	/**
@@ -55,12 +83,18 @@
 		agent.IAgent_getDataAccumulatorFactory().safeGetLongIntervalCounterDataAccumulator(metricName).ILongIntervalCounterDataAccumulator_addSingleIncident();
 
 		
+		// Once the clamp is exceeded, commands that were stored but never looked up are expired
+		// so they do not hold the clamp full forever.
+		if(commandsCount.get() > ClampConfiguration.getHystrixCommandClampValue()){
+			expireStaleCommands(agent, data);
+		}
+		
 		// Uses <= with a separate get and increment, so concurrent callers can go a little past
 		// the clamp; with clamp 1000, up to 1001 entries can be stored even by one thread.
 		if(commandsCount.get() <= ClampConfiguration.getHystrixCommandClampValue()){
 			// putIfAbsent keeps the first stored data for a command and counts each key only once,
 			// so duplicates do not inflate the count.
-			if(commandMap.putIfAbsent(command, commandStore) == null) {
+			if(commandMap.putIfAbsent(command, new StoredCommand(commandStore, System.currentTimeMillis())) == null) {
 				commandsCount.getAndIncrement();
 			}
 				
@@ -81,6 +115,45 @@
 		metricNameComponents.append(HYSTRIX_SUPPORTABILITY_CORRELATION_TRACKING);
 	}
 	
+	/**
+	 * Removes commands that were stored more than COMMAND_MAX_AGE_MILLIS ago and never looked up.
+	 * Runs at most once per EXPIRY_CHECK_INTERVAL_MILLIS; only the thread that wins the check scans.
+	 */
+	private static void expireStaleCommands(IAgent agent, InvocationData data) {
+		long now = System.currentTimeMillis();
+		long lastCheck = lastExpiryCheck.get();
+		if(now - lastCheck < EXPIRY_CHECK_INTERVAL_MILLIS || !lastExpiryCheck.compareAndSet(lastCheck, now)){
+			return;
+		}
+		
+		int expired = 0;
+		for(Map.Entry<Object, StoredCommand> entry : commandMap.entrySet()){
+			StoredCommand stored = entry.getValue();
+			// remove(key, value) only succeeds if no lookup took the entry first, so each entry
+			// is counted down exactly once.
+			if(now - stored.storedAt > COMMAND_MAX_AGE_MILLIS && commandMap.remove(entry.getKey(), stored)){
+				commandsCount.getAndDecrement();
+				expired++;
+			}
+		}
+		
+		if(expired > 0){
+			StringBuilder metricNameComponents = new StringBuilder();
+
+			getHystrixMetricPath(metricNameComponents, agent, data);
+
+			metricNameComponents.append(EXPIRED);
+			String metricName = metricNameComponents.toString();
+			for(int i = 0; i < expired; i++){
+				agent.IAgent_getDataAccumulatorFactory().safeGetLongIntervalCounterDataAccumulator(metricName).ILongIntervalCounterDataAccumulator_addSingleIncident();
+			}
+		}
+		
+		if(agent.IAgent_getModuleFeedback().isTraceEnabled()){
+			agent.IAgent_getModuleFeedback().trace("CommandHolder.expireStaleCommands() - expired " + expired + " commands, Metric Clamp count = " + commandsCount.get());
+		}
+	}
+	
 	
 	/**
 	 * Gets the stored data for the command (Hystrix invocation) from CommandMap and removes it
@@ -92,14 +165,14 @@
 			agent.IAgent_getModuleFeedback().trace("CommandHolder.lookupCommandItem() called, command = " + command + " Metric Clamp count = " + commandsCount.get());
 		}
 		
-		CommandStore commandStore = commandMap.get(command);
-		// Get and remove are two steps; two threads looking up the same command may both get the
-		// store and both decrement the count.
-		commandMap.remove(command);
+		// remove returns the stored data atomically, so only one lookup (or expiry) gets it and
+		// the count is decremented once per stored entry.
+		StoredCommand stored = commandMap.remove(command);
+		CommandStore commandStore = stored != null ? stored.store : null;
 		
 		if(commandStore != null){
 			// Paired with the increment in storeCommandItem; entries never looked up stay in the
-			// map and keep counting toward the clamp.
+			// map and count toward the clamp until they are expired.
 			commandsCount.getAndDecrement();
 			StringBuilder metricNameComponents = new StringBuilder();
 
